Anyone who delivers a read or write result to a task's handler has to know unwritten details: read replies use `what` 1, write replies use `what` 0, and `obj` must be a Pair whose first element is the token and whose second is the result or the Exception. If a sender swaps the two codes, the reply is checked against the wrong token and usually dropped without any sign. I want the handler to offer a direct way to deliver a read result and a write result, and to give the two message codes names. The values and the message layout must stay exactly as they are.

The handler reads `msg.obj` as a raw Pair, takes `pair.first` as the token and `pair.second` as the result, and then branches on `msg.what`. A value other than 0 goes to the read branch only when it equals 1 and the token is identical to `task.readToken` while the task is running. A value of 0 goes to the write branch, which compares the token with `task.writeToken`. Every other value is ignored. So the whole protocol lives in two bare integer literals and one implied Pair layout, and the only statement of it is the header comment.

The weak point is on the sending side. A sender builds the Message itself: it chooses 0 or 1, wraps token and result in a Pair in the right order, and sends it. If it uses 0 for a read result, the token is compared with `writeToken`. That comparison normally fails, so the reply falls through and the read never completes. Nothing reports the mistake. If it swaps the Pair order, the cast to Pair still succeeds but the identity checks fail, and the reply is again dropped without a trace.

I want two named constants for the codes, `WHAT_WRITE` = 0 and `WHAT_READ` = 1, and two public methods, `postReadResult(token, result)` and `postWriteResult(token, result)`, that build the message in the one correct form and send it. They use `obtainMessage(int, Object)` and `sendMessage` from Handler, which the class already extends, plus `new Pair<Object, Object>(token, result)`, so there is no new dependency and no new import. Each method returns the boolean from `sendMessage`, so a caller can tell when the Looper is exiting and the reply was not queued.

I also considered typed parameters, for example `byte[]` for the read result. That does not fit, because the same slot carries an Exception on failure and `handleMessage` separates the two cases with `instanceof`. A pair of helpers per kind, one for data and one for errors, would double the surface for no real gain. So the result parameter stays Object, and the documentation says it is either the bytes or the Exception. A wrapper Message class would be another option, but it would change what `msg.obj` holds, and existing senders that build Pair messages by hand would break. The constants keep the values 0 and 1, so those senders go on working unchanged.

Inside `handleMessage`, the literals in the two branch conditions become the constants. The logic does not change: `what != WHAT_WRITE` and then `what == WHAT_READ` test exactly the same values as before. The header comment names the constants and the helpers so that it still describes the class correctly.

Take an example. With `task.readToken` set to some object T and the task running, `postReadResult(T, bytes)` queues a message with `what` 1 and `obj` Pair(T, bytes). This is exactly what a hand-built read reply produces today, so it follows the same path: the token is cleared, the engine is called and a StateEvent is posted. A second `postReadResult(T, bytes)` now finds `readToken` null and is ignored, as a repeated reply already is. `postWriteResult(W, new Exception())` with `writeToken` == W while state is 2 reaches `task.callbacks.fail(..., false)` just as a hand-built what-0 message does now.

On edge cases: the helpers do not check the token themselves. Token matching and duplicate suppression stay in `handleMessage`, so the rules for posting and for handling cannot drift apart. A null token is passed through as-is, and it behaves the way it already does when a sender builds the Pair by hand. The helpers are instance methods rather than static ones, because the message has to target this handler. Since `sendMessage` can be called from any thread, the helpers can be called from the worker thread that produced the result, while handling still happens on the Looper's thread.

A test should run the handler on a test Looper and check three things. First, each helper produces a message with the expected `what` and a Pair in token-then-result order. Second, a read result posted through `postReadResult` clears `readToken`, and a repeated post changes nothing. Third, an Exception posted through `postWriteResult` reaches `fail` with false. It should also confirm that a hand-built message with `what` 1 still behaves exactly as it did before.

@@ -1,6 +1,7 @@
 /*
- * Handles replies for a RequestTask's read operations (what 1) and write operations (what 0) on
- * the given Looper's thread. Each reply carries a Pair of token and result. A reply counts only
+ * Handles replies for a RequestTask's read operations (what WHAT_READ, 1) and write operations
+ * (what WHAT_WRITE, 0) on the given Looper's thread. Each reply carries a Pair of token and result;
+ * postReadResult and postWriteResult build and send such replies. A reply counts only
  * while its token still matches the task's current read or write token, and that token is cleared
  * once the reply is accepted, so a repeated reply is ignored. Results go to the task's
  * CipherEngine. fail receives false for an Exception carried in the message and true for one
@@ -16,11 +17,35 @@
 import java.util.Set;
 
 public final class TaskResultHandler extends Handler {
+    /** Message.what for replies to a write operation. */
+    public static final int WHAT_WRITE = 0;
+
+    /** Message.what for replies to a read operation. */
+    public static final int WHAT_READ = 1;
+
     public final RequestTask owner;
 
     public TaskResultHandler(RequestTask owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Delivers the outcome of a read operation. result is either the bytes that were read or the
+     * Exception that ended the read. The reply is accepted only if token is still the task's
+     * current read token when it is handled. Returns false if the message could not be queued.
+     */
+    public final boolean postReadResult(Object token, Object result) {
+        return sendMessage(obtainMessage(WHAT_READ, new Pair<Object, Object>(token, result)));
+    }
+
+    /**
+     * Delivers the outcome of a write operation. result is either the bytes produced by the write
+     * or the Exception that ended it. The reply is accepted only if token is still the task's
+     * current write token when it is handled. Returns false if the message could not be queued.
+     */
+    public final boolean postWriteResult(Object token, Object result) {
+        return sendMessage(obtainMessage(WHAT_WRITE, new Pair<Object, Object>(token, result)));
     }
 
     @Override
@@ -32,8 +57,8 @@
         RequestTask task = owner;
 
         // Responses whose token is no longer the current one are ignored
-        if (what != 0) {
-            if (what == 1 && token == task.readToken && task.isRunning()) {
+        if (what != WHAT_WRITE) {
+            if (what == WHAT_READ && token == task.readToken && task.isRunning()) {
                 task.readToken = null;
                 if (result instanceof Exception) {
                     task.fail((Exception) result, false);
